Upgrading an existing install from schema version 1 never brings the videos table onto the current layout. The upgrade hook opens and commits an empty transaction. The rename and drop statements prepared for rebuilding that table are never used. The hook also only reacts to the exact pair 1→2, so an install that jumps straight from 1 to a later version gets nothing. Its error path would even commit half-done work.

Older installs should end up with the current videos table and keep their saved videos. A failed upgrade should leave the old table untouched.

Today `onUpgrade` checks `oldVersion == 1 && newVersion == 2`. Inside that branch it calls `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction`, with no statement in between. An install created under version 1 therefore passes through the upgrade with its videos table exactly as it was. Two fields point at what was meant to happen: `renameSongYoutubeTable` moves `table_song_youtube_pingtopmusic` to `table_temp_song_youtube_pingtopmusic`, and `dropTempSongYoutubeTable` drops that temporary name. The upgrade path never executes either of them.

That is the pattern SQLite needs for this job. It cannot change column constraints in place, so the old table must be renamed, the table created fresh from `createSongYoutubeTable`, the data copied across, and the old copy dropped. The DAOs probably query columns of the current layout, such as `typeYoutubeSong_pingtopmusic` or the seek and watch columns. If a version 1 table lacks any of them, those queries fail, and `query` turns the failure into a null cursor. The user then sees an empty video list even though rows are stored.

The version condition is a second fault. With `oldVersion == 1 && newVersion == 2`, an install at version 1 that receives a build declaring version 3 skips the branch entirely. I want each step to run when the stored version lies below the step and the target reaches it. For this step that means `oldVersion < 2 && newVersion >= 2`, so later steps can be added below it and chained. Under the new condition, (1, 2) runs the rebuild and so does (1, 3). (2, 3) still runs nothing, which is exactly what the test that calls `onUpgrade(sqlite, 2, 3)` gets today.

The third fault is in the existing catch. On `SQLException` it calls `setTransactionSuccessful` again. If real statements lived in that try, a failure halfway would commit the half-finished state. For a table rebuild that state could be a renamed table with no replacement. The new code must not mark the transaction successful when a statement throws. The rollback then restores the original table under its original name.

For the copy step, I choose to read the column names of both tables at upgrade time and copy only the names they share. The alternative the file suggests is a fixed column list taken from `createSongYoutubeTable`. That would break as soon as the version 1 table lacks any listed column, because the SELECT would name a column that does not exist. Reading `PRAGMA table_info` on each table gives the real names, one per row under the `name` column. Intersecting the two lists yields an `INSERT INTO … (cols) SELECT cols FROM …` statement that is valid whatever the old layout was. `id` is shared, so row ids survive the rebuild. This matters because the `UNIQUE (song_id_pingtopmusic, id)` pair and any caller keeping ids probably rely on them.

The rebuild goes into its own private method, and the column reading into another, both next to `createTables`. This keeps `onUpgrade` a short list of version steps. The column reader closes its cursor in a finally block, so a throwing `moveToNext` leaks nothing. It builds a `List<String>`, so `ArrayList` must be imported next to the existing `List` import.

Errors follow the file's own pattern. `onCreate` logs through `Logger.error("DatabaseManager", …)`, and the rebuild logs the same way instead of using `printStackTrace`. I deliberately do not rethrow. `getWritableDatabase` would then throw on every open, and `open()` would return false forever, leaving the app with no database at all.

When the rebuild fails, its nested transaction ends without success. That rolls back the rename and the create. The helper's own surrounding transaction probably rolls back as well, so the stored version is probably not stamped and the upgrade is tried again on the next open. Meanwhile the user keeps the old table with its data. That is no worse than today's behaviour and strictly better than a half-committed state.

Edge cases remain. If the old table holds no columns in common with the new one, the builder stays empty and the INSERT is skipped. The rename, the create and the drop still run, so the schema ends up current and the old rows are discarded. In practice `id` and `song_id_pingtopmusic` will always be shared, so this case is theoretical.

The old table may lack `song_playlist_id_pingtopmusic`, which is NOT NULL in the new layout, or it may hold rows with a null `song_id_pingtopmusic`. In either case the INSERT fails with a constraint error as soon as a row is copied, the catch logs it, and everything rolls back as described above. Old columns that no longer exist are simply not copied. New columns such as `typeYoutubeSong_pingtopmusic` start as null for migrated rows, which matches what inserts that omit them produce today.

Here is a concrete case. Take an install at version 1 whose videos table has the same columns as today except `typeYoutubeSong_pingtopmusic`, and which holds three rows with ids 4, 7 and 9. Today, opening with version 2 leaves that table untouched, and any query naming the missing column yields null. With the change, the table is renamed and recreated, and the three rows are copied with ids 4, 7 and 9 and a null type column. The temporary table is then dropped. An install at version 1 opened with version 3 gets the same result instead of nothing.

A test should create a version 1 style table with a few rows, call `onUpgrade(db, 1, 2)` and assert several things: the new column exists, the row count and ids are preserved, and `table_temp_song_youtube_pingtopmusic` is gone. A second case with (1, 3) should give the same result. The existing (2, 3) call should leave the table unchanged. A failure case should start from an old table without `song_playlist_id_pingtopmusic` and holding at least one row, and check that the original table and rows remain in place afterwards.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ping.topmusic.tubeplayer.utilbase.Logger;
@@ -200,8 +201,15 @@
             "song_played_count_pingtopmusic INTEGER, " +
             "UNIQUE (song_id_pingtopmusic, id) );";
 
+    /**
+     * Used by the upgrade from version 1, which rebuilds the videos table under this temporary
+     * name before creating it again on the current layout.
+     */
     private String renameSongYoutubeTable = "AlTER TABLE table_song_youtube_pingtopmusic RENAME TO table_temp_song_youtube_pingtopmusic";
 
+    /**
+     * Removes the temporary copy once its rows have been moved into the rebuilt videos table.
+     */
     private String dropTempSongYoutubeTable = "DROP TABLE table_temp_song_youtube_pingtopmusic";
 
 
@@ -340,20 +348,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from version 1 to version 2 is handled here. Any other version pair
-        // runs none of the code inside this block.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.beginTransaction();
-            try {
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+        // Each step runs when the stored version lies below it and the target reaches it, so an
+        // upgrade that skips versions still runs every step in between. Upgrades that start at
+        // version 2 or later run nothing yet.
+        if (oldVersion < 2 && newVersion >= 2) {
+            upgradeSongYoutubeTable(db);
+        }
+    }
+
+    /**
+     * Rebuilds the videos table on the current layout: the old table is renamed, the new one is
+     * created, every column the two share is copied across and the old table is dropped. If any
+     * statement throws, the transaction is not marked successful, so the old table stays as it
+     * was.
+     */
+    private void upgradeSongYoutubeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(this.renameSongYoutubeTable);
+            db.execSQL(this.createSongYoutubeTable);
+            List<String> newColumns = getColumnNames(db, "table_song_youtube_pingtopmusic");
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumnNames(db, "table_temp_song_youtube_pingtopmusic")) {
+                if (newColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
             }
-
-        }
+            // Only shared columns are copied, so columns new to this layout start as null and
+            // columns that no longer exist are left behind with the temporary table.
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO table_song_youtube_pingtopmusic (" + columns
+                        + ") SELECT " + columns + " FROM table_temp_song_youtube_pingtopmusic");
+            }
+            db.execSQL(this.dropTempSongYoutubeTable);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Logger.error("DatabaseManager", "err upgrade database" + e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the column names of a table as SQLite stores them, in their declared order.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void createTables(SQLiteDatabase db) throws IOException {
